The stepper paints finished steps blue but otherwise treats every row the same. Nothing marks which step the return is at now, and steps not reached yet look as solid as finished ones. The setters also change nothing on screen until something else rebinds the list, so a caller must set everything before layout.

Each row should show one of three states: done, current or pending. The current title should be bold, and pending rows should have faded text. Changing the step count, the progress or the titles should update the list at once.

Today `onBindViewHolder` decides each row's look in two places. First it resets the connector visibility and restores the tints saved in the holder. Then it tints with a nested condition. When `position < progressStep - 1`, the upper line, circle and lower line all turn blue. When `position == progressStep - 1`, only the upper line and the circle do. Every other row keeps the layout tints. The text is never styled at all. A row that has been reached and a row that has not differ only in the colour of a small circle and two thin lines. The row at `progressStep - 1`, which is the step the return currently sits at, is told apart from earlier rows only by its uncoloured lower line.

The caller sets `progressStep` to the size of its states list. So `progressStep - 1` is the index of the last state reached. That row is the current one, rows above it are done, and rows below it are pending. The existing condition already draws these three boundaries. It just expresses them as tint side effects instead of naming them. I want to turn the boundaries into a public `StepState` enum with `DONE`, `CURRENT` and `PENDING`, plus a `getStepState(int position)` method that uses exactly the same comparisons. Binding then switches on the state. A fragment that wants to scroll to or announce the current step can ask the adapter instead of repeating the arithmetic.

I could have kept the if/else and pushed text styling into each branch. But pending rows would then need a third branch hidden in an implicit else, which is the awkward shape the current code already has: an `else` holding an `if` with an empty fall-through. A switch over a named state makes all three cases explicit. I keep a `default` together with `PENDING` so the switch always does something.

For the look, I avoid new colour resources. The file only relies on `R.color.blue`, and I don't want the adapter to depend on resources that have to be checked first. The current row's title becomes bold through `Typeface.BOLD`, applied to whatever typeface the layout gives the title. Pending rows fade by multiplying each text view's alpha by a factor. The default factor is 0.5, and a chainable `setPendingAlpha` lets a screen choose another value, clamped to 0 to 1. Multiplying rather than setting keeps any alpha the layout itself gives the text views. The circle and lines of pending rows stay as they are, because they already keep the layout tint.

Recycling is the main edge case. The file already handles this for tints: the holder captures `upperLineTint`, `circleTint` and `lowerLineTint` at construction, and every bind restores them before marking. Text styling needs the same treatment. Otherwise a holder that was bold or faded would carry that style into a row in another state. So the holder also captures `titleTypeface`, `titleAlpha` and `descriptionAlpha` from the inflated views. Every bind restores them right after the tints and before the state is applied. Because of that restore, `markCurrent` can safely build bold from `getTypeface()`, and `markPending` can multiply the current alpha without compounding across binds.

The setters form the second half of the problem. Their comment says plainly that they don't notify, so a change only appears on the next rebind, and the header asks callers to set everything before layout. Once the adapter shows a current step, that restriction gets in the way: advancing the progress should move the bold title and the blue circle immediately. So `setSteps`, `setProgressStep`, `setTitles` and `setPendingAlpha` each call `notifyDataSetChanged()` when the value actually changes. They still return `this`.

I compare before notifying so that repeated calls with the same value cost nothing. For the titles I use `Arrays.equals`, because a caller may pass a fresh array with the same contents, and the comparison also treats two nulls as equal. I'm not switching to the finer notify calls. A change to `steps` can change `getItemCount()`, and a change to `progressStep` can move the boundary over any number of rows, so a full refresh is the honest signal, as `setData` already does.

Now consider a chain like the caller's, which sets steps, then progress, then probably titles. `notifyDataSetChanged` only asks the RecyclerView for a new layout; binding happens on the next layout pass, not inside the call. By then the whole chain has run, so rows past the history still find their titles. Before the adapter is attached there are no observers, and the notify does nothing. The existing call sites therefore compile and behave as before, apart from the new visual states.

Here is an example. Take 2 history entries, `steps` of 5 and `progressStep` of 2. Under the present lines, row 0 is fully blue and row 1 has a blue upper line and circle. Rows 2 to 4 show `titles[2]` to `titles[4]` at full opacity and in the same weight as the reached rows. Under the new lines the tints are identical: row 0 is `DONE` and row 1 is `CURRENT`. Row 1's title is now bold, and rows 2 to 4 are `PENDING`, with title and description at half the layout's alpha.

A second example is `progressStep` of 0. No row satisfies `position < -1` or `position == -1`, so today every row looks untouched. With the change every row is `PENDING`, so the whole list is faded, which matches nothing having been reached. If `progressStep` exceeds the row count, every row is `DONE`, exactly as today all rows get fully tinted.

Some comments become false and need fixing. The header's promise that each bind resets visibility and tints before painting, and its instruction to set values before layout, now have to describe the three states and the notifying setters. The setter comment claiming no notification must change. The holder comment saying the captured values exist only to undo `markChecked` must also mention the text style. The old inline comment about tinting down to the first item goes away with the condition it described.

The imports grow by `android.graphics.Typeface` for the bold style and `java.util.Arrays` for the title comparison. Both come from the platform or the standard library. `markChecked` and `hide` stay as they are, and the title and time logic above the tints is untouched.

A test should pin down `getStepState` at the boundaries: with `progressStep` 3, positions 0 and 1 are `DONE`, 2 is `CURRENT` and 3 is `PENDING`, and with 0 everything is `PENDING`. It should bind one holder first as the current row and then as a pending row, and check that the title is no longer bold while the alpha is half the captured value rather than a quarter. It should then bind the same holder as a done row and check that the full alpha is back. Finally, it should register an observer and check that setting the same progress twice notifies only once, and that setting equal title arrays does not notify at all.

@@ -1,13 +1,16 @@
 /*
  * Vertical stepper in which each row is a circle between an upper and a lower connector line, with
  * a title and a time. Rows take their text from the history entries first, then from the titles
- * array. Each bind resets visibility and tints before painting the finished part blue, so set
- * steps, progressStep and titles before the list is laid out.
+ * array. Every row is in one of three states: done rows are painted blue along both lines, the
+ * current row has a blue upper line and circle and a bold title, and pending rows keep the layout
+ * tints and have their text faded. Each bind resets visibility, tints and text style before
+ * applying the state, and the setters rebind the list whenever a value changes.
  */
 package com.jalmetia.vyncs.views.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.jalmetia.vyncs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +40,58 @@
     private String[] titles;
 
     /**
-     * The three setters return this for chaining and do not notify the list, so a change shows
-     * only when rows are bound again.
+     * State of a row relative to progressStep, which counts the steps reached so far.
+     */
+    public enum StepState {
+        /** Reached before the current step; both lines and the circle are blue. */
+        DONE,
+        /** The last step reached; the upper line and circle are blue and the title is bold. */
+        CURRENT,
+        /** Not reached yet; the layout tints stay and the text is faded. */
+        PENDING
+    }
+
+    private static final float DEFAULT_PENDING_ALPHA = 0.5f;
+
+    private float pendingAlpha = DEFAULT_PENDING_ALPHA;
+
+    /**
+     * The setters return this for chaining. When a value changes they notify the list, so the
+     * rows, the current step and the faded pending rows update at once, even after layout.
      */
     public StepperAdapter setSteps(int steps) {
-        this.steps = steps;
+        if (this.steps != steps) {
+            this.steps = steps;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public StepperAdapter setProgressStep(int progressStep) {
-        this.progressStep = progressStep;
+        if (this.progressStep != progressStep) {
+            this.progressStep = progressStep;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public StepperAdapter setTitles(String[] titles) {
-        this.titles = titles;
+        if (!Arrays.equals(this.titles, titles)) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Factor applied to the text alpha of pending rows, clamped between 0 and 1.
+     */
+    public StepperAdapter setPendingAlpha(float pendingAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, pendingAlpha));
+        if (this.pendingAlpha != clamped) {
+            this.pendingAlpha = clamped;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -111,19 +152,43 @@
         holder.circle.setBackgroundTintList(holder.circleTint);
         holder.lowerLine.setBackgroundTintList(holder.lowerLineTint);
 
-        // change background tint from current progress step
-        // down to the first item
-        if (position < progressStep - 1) {
-            markChecked(holder.upperLine);
-            markChecked(holder.circle);
-            markChecked(holder.lowerLine);
-        } else {
-            if (position == progressStep - 1) {
+        // Restores the text style saved when the holder was built, clearing any bold title or
+        // faded text left from a row bound earlier.
+        holder.tvTitle.setTypeface(holder.titleTypeface);
+        holder.tvTitle.setAlpha(holder.titleAlpha);
+        holder.tvDescription.setAlpha(holder.descriptionAlpha);
+
+        switch (getStepState(position)) {
+            case DONE:
                 markChecked(holder.upperLine);
                 markChecked(holder.circle);
-            }
-
-        }
+                markChecked(holder.lowerLine);
+                break;
+            case CURRENT:
+                markChecked(holder.upperLine);
+                markChecked(holder.circle);
+                markCurrent(holder.tvTitle);
+                break;
+            case PENDING:
+            default:
+                markPending(holder.tvTitle);
+                markPending(holder.tvDescription);
+                break;
+        }
+    }
+
+    /**
+     * Rows before progressStep - 1 are done, the row at progressStep - 1 is current and the
+     * rows after it are pending.
+     */
+    public StepState getStepState(int position) {
+        if (position < progressStep - 1) {
+            return StepState.DONE;
+        }
+        if (position == progressStep - 1) {
+            return StepState.CURRENT;
+        }
+        return StepState.PENDING;
     }
 
     /**
@@ -145,6 +210,22 @@
         );
     }
 
+    /**
+     * Used to make the title of the current step bold, keeping
+     * the typeface of the layout
+     */
+    private void markCurrent(TextView v) {
+        v.setTypeface(v.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Used to fade the text of steps not reached yet, relative
+     * to the alpha of the layout
+     */
+    private void markPending(View v) {
+        v.setAlpha(v.getAlpha() * pendingAlpha);
+    }
+
     @Override
     public int getItemCount() {
         // With steps 4 and 6 history entries there are 6 rows, and none of them reads from titles.
@@ -171,14 +252,21 @@
         ColorStateList circleTint;
         ColorStateList lowerLineTint;
 
+        Typeface titleTypeface;
+        float titleAlpha;
+        float descriptionAlpha;
+
         StepperViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Captured once from the inflated layout so that onBindViewHolder can undo markChecked
-            // when the holder is reused.
+            // Captured once from the inflated layout so that onBindViewHolder can undo markChecked,
+            // markCurrent and markPending when the holder is reused.
             upperLineTint = upperLine.getBackgroundTintList();
             circleTint = circle.getBackgroundTintList();
             lowerLineTint = lowerLine.getBackgroundTintList();
+            titleTypeface = tvTitle.getTypeface();
+            titleAlpha = tvTitle.getAlpha();
+            descriptionAlpha = tvDescription.getAlpha();
         }
     }
 }
